Launching the test suite from the command line always runs every test class. Any arguments given are silently ignored, so someone working on a single message type has to sit through the whole run and pick their result out of the summary. Let the launcher accept test class names, either simple or fully qualified, and run only those, in the suite's usual order. A name that is not in the suite should stop the launch before any test runs and be reported, so a typo cannot pass for a clean run. Launching without arguments must behave as it does today.

The launcher takes an args array and never reads it. main passes the result of suite() straight to TestRunner.run, so launching with AMSTest as an argument gives exactly the same run as launching with nothing. Whoever typed the name gets no hint that it had no effect, which is arguably worse than having no option at all.

What I need for a selection is already present in the suite. Each addTestSuite call wraps a TestCase class in its own nested TestSuite, and JUnit names that nested suite after the class, using the full class name. So the object suite() returns is a list of named children, and testCount and testAt let me walk it. I can filter those children without keeping a second table of class names that would drift away from the addTestSuite calls.

The obvious alternative is to resolve each argument with Class.forName and build a suite from the result. I don't want that. It would run classes that were never registered here, it would need the package prefix guessed for short names, and it would run things in argument order. Handing the arguments to TestRunner's own command line handling doesn't fit either, since that is built around one test class or suite, not a handful picked from this one. Filtering keeps suite() as the only place that says what belongs and in what order.

Matching should be exact, against either the full class name or the part after its last dot. A prefix or substring match looks convenient, but test class names in a suite like this easily contain one another, and a short argument would quietly pull in classes nobody asked for. With exact matching, the arguments AssetTest AMSTest select two children, and they run as AMSTest and then AssetTest because the walk follows the suite and not the command line. Under the present lines the same two arguments run everything.

An unknown name needs a firm answer. If I simply skipped it, launching with Asset would run an empty suite and print an OK with zero tests, which reads like success. So I start with the set of requested names, strike out each one that matches, and throw IllegalArgumentException if anything is left. For AMSTest Asset the message is "Not in the suite: [Asset]", and since the selection is finished before TestRunner is called, AMSTest does not run either. A LinkedHashSet keeps the leftovers in the order they were typed, so several typos are reported together and legibly. Left uncaught in main, the exception also ends the JVM with a non-zero status.

A few smaller cases fall out of this. Giving the same name twice runs the class once, because the loop is over the suite's children and not over the arguments. Giving both the short and the full form of one class also selects it once, and both forms are struck from the leftovers. If a class happens to be registered more than once, each registration is kept, just as in a full run. The cast to TestSuite is safe for children that come from addTestSuite; a bare test added some other way would break it, so I note the dependency beside the existing remark on what addTestSuite builds.

With no arguments main still calls TestRunner.run(suite()) and returns, so that path is unchanged, and suite() keeps its signature for runners that look it up. The comment at the top of the class says main only hands the result of suite() to TestRunner, and the one on main says it runs the whole suite; both have to be reworded.

I'd leave the selecting method package visible, so a test can hand it a small suite and skip the console. Such a test should pin down that short and full names pick the same child, that suite order wins over argument order, and that an unknown name throws with that name in the message even when another argument matches.

@@ -1,13 +1,18 @@
 /*
  * Gathers the message round-trip test classes into one JUnit 3 suite and runs it with the text
  * runner when launched directly. suite() first attaches a console appender to the class logger,
- * then adds the test classes in a fixed order. main only hands the result of suite() to
- * TestRunner. The test classes are not imported, so each name resolves to a class in this same
- * package.
+ * then adds the test classes in a fixed order. main hands the result of suite() to TestRunner,
+ * cut down to the test classes named on the command line if there are any. The test classes are
+ * not imported, so each name resolves to a class in this same package.
  */
 package com.dormebex.SCTE130.test.junit;
 
 import com.dormebex.SCTE130.utils.SCTE130Utils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -38,7 +43,8 @@
 		suite.addTestSuite(ADI_11Test.class);
 		// addTestSuite builds one test for each public, no-argument method whose name starts with
 		// test in the given TestCase class; a class with no such method yields a single failing
-		// warning test instead.
+		// warning test instead. Each class becomes a nested suite named after it, and select()
+		// relies on that to find the classes asked for.
 		suite.addTestSuite(AMSTest.class);
 		suite.addTestSuite(App_DataTest.class);
 		suite.addTestSuite(AssetTest.class);
@@ -132,11 +138,41 @@
 		return suite;
 	}
 	/**
-	 * Running this class directly executes the whole suite in the console; TestRunner.run prints
-	 * progress and then a summary of failures and errors.
+	 * Running this class directly executes the suite in the console; TestRunner.run prints
+	 * progress and then a summary of failures and errors. Without arguments the whole suite runs,
+	 * otherwise only the test classes named by the arguments.
 	 */
 	public static void main(String args[]){
-		TestRunner.run(suite());
+		if (args.length == 0) {
+			TestRunner.run(suite());
+			return;
+		}
+		TestRunner.run(select((TestSuite) suite(), args));
+	}
+
+	/**
+	 * Returns a suite with only the named test classes, in the order they have in the given suite.
+	 * A name is either the simple or the fully qualified class name and has to match exactly.
+	 * Throws IllegalArgumentException if any name matches no class in the suite.
+	 */
+	static TestSuite select(TestSuite all, String names[]) {
+		List<String> wanted = Arrays.asList(names);
+		Set<String> unknown = new LinkedHashSet<String>(wanted);
+		TestSuite selected = new TestSuite();
+		for (int i = 0; i < all.testCount(); i++) {
+			TestSuite candidate = (TestSuite) all.testAt(i);
+			String fullName = candidate.getName();
+			String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+			if (wanted.contains(fullName) || wanted.contains(simpleName)) {
+				selected.addTest(candidate);
+				unknown.remove(fullName);
+				unknown.remove(simpleName);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not in the suite: " + unknown);
+		}
+		return selected;
 	}
 
 }
